Nested pack folders are searched with no limit at all. The walk follows symbolic links, so a link inside the pack directory that points back to a parent folder sends it round in a loop. Every pack along that loop is registered again under a longer and longer id, and the walk only ends when the file system refuses the path. Two links to the same folder also list its packs twice. An absurdly deep folder tree is walked in full. Each real folder should be searched at most once, and nesting should stop at a sensible depth.

Today the injected handler calls `x_x$scanNestedPacks` with the pack root as both `rootDir` and `dir`. That method opens a directory stream, offers each child to `class_3279.method_45269`, and registers the result if it is nested below the root. If the child yields no factory and `Files.isDirectory(child)` is true, it recurses into the child. `Files.isDirectory` follows symbolic links by default, and nothing records which folders have already been entered. The recursion has no depth parameter either. So the walk is bounded only by what the file system happens to contain.

Take a root with a folder `a` holding `x.zip` and a link `a/loop` that points back at the root. Under the present lines the scan enters `a` and registers `file/a/x.zip`. It then finds `loop`, which is a directory and probably not a pack itself, and recurses into `a/loop`, which lists the root again. From there it enters `a/loop/a` and registers `file/a/loop/a/x.zip`, and so on. Each round adds another copy of the same pack under a new id. The loop ends only when resolving the ever-longer path fails. That failure surfaces as an `IOException`, which unwinds all the way to the handler's catch, so the nested folders that had not been reached yet are also lost. Without links, a very deep folder tree is still walked in full, and each level costs a stack frame and an open directory stream.

I want two guarantees. Each real folder is searched at most once per scan, and the walk stops at a fixed nesting depth below the root. The first handles cycles and duplicate links. The second keeps pathological trees cheap even when no links are involved.

For the first guarantee I considered switching to `Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)` and simply not following links. It is simpler, but it takes away a legitimate use: people link a shared pack folder into their pack directory on purpose. Tracking real paths keeps links working and still breaks cycles. The handler seeds a `HashSet` with `field_14218.toRealPath()`, and each subfolder is entered only if `visited.add(subdir.toRealPath())` returns true. A link back to the root or to any ancestor resolves to a path already in the set, so it is skipped. A second link to the same folder is skipped too, which means its packs are not registered twice under two different ids. The first path to reach a folder wins, and the order of a directory stream is not specified, so which alias survives is not fixed. The set of packs is stable, though, and that is what matters.

The checks live in a small `x_x$enterSubfolder` helper, and the scan method gains `depth` and `visited` parameters. Putting the rules in one place keeps the loop body short. It also means the existing comment about only descending into non-pack directories needs just a small amendment pointing at the new limits. The depth limit is `X_X_MAX_NESTING_DEPTH`, set to 8. The root is depth 0 and its direct subfolders are depth 1, so folders up to eight levels below the root are searched and anything deeper is skipped with a warning. Both skips log at warn level with the folder involved. That way someone wondering why a pack is missing can see the reason, rather than the folder being ignored silently.

There are edge cases in how failures surface. `toRealPath` can throw. For the root, that happens in the same try block that already catches `IOException`, and a missing root would have failed at `newDirectoryStream` anyway, so the logged message stays the same. For a subfolder, `toRealPath` is only called after `Files.isDirectory` said it exists, and a failure there propagates exactly as a failing `newDirectoryStream` on that folder does today. The documented behaviour of losing the remaining nested packs on an I/O error is therefore unchanged. Only folders are tracked. A pack that is itself a directory is still never entered, and the root-level skip via `child.getParent().equals(rootDir)` still compares lexical paths, so top-level packs are still left to the original method.

The signature of `x_x$registerNestedPackProfiles` stays as it is. The tests look that method up reflectively as `(Consumer, CallbackInfo)` and set the shadow fields by name, so they keep working. `x_x$scanNestedPacks` is private and unique to this mixin, so changing its parameters affects nobody else. The only new imports needed are `java.util.HashSet` and `java.util.Set`.

With the new lines, the example above goes like this. The set starts with the real root. Entering `a` adds the real `a`, and `file/a/x.zip` is registered once. Reaching `a/loop` at depth 2 resolves to the real root, which is already present, so a warning is logged and the scan moves on. There is no growing id and no late `IOException`. A chain of nine nested empty folders `d1/.../d9` with `deep.zip` inside `d9` shows the other limit. Today the scan would register `file/d1/.../d9/deep.zip`. With the change, `d9` sits at depth 9, the scan declines to enter it, and it logs why.

Tests should pin down several cases. A link from a subfolder back to the root yields each nested pack exactly once. Two links to one folder yield its packs once. A pack folder at the maximum depth is still found, and one a level deeper is not. A plain tree without links produces the same ids as before, so existing expectations hold. Where the platform cannot create symbolic links, the link cases should be skipped rather than failed.

@@ -4,6 +4,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -32,6 +34,10 @@
     @Unique
     private static final Logger X_X_PACKFOLDER_LOG = LoggerFactory.getLogger("x_x/PackFolder");
 
+    /** Subfolders more than this many levels below the pack directory are not searched. */
+    @Unique
+    private static final int X_X_MAX_NESTING_DEPTH = 8;
+
     @Shadow @Final private Path field_14218;
     @Shadow @Final private class_3264 field_40045;
     @Shadow @Final private class_5352 field_25345;
@@ -43,18 +49,23 @@
     @Inject(method = "method_14453", at = @At("TAIL"))
     private void x_x$registerNestedPackProfiles(Consumer<class_3288> profileAdder, CallbackInfo ci) {
         try {
-            x_x$scanNestedPacks(this.field_14218, this.field_14218, false, profileAdder);
+            // Real paths of every folder entered so far, so that links cannot lead the scan in a
+            // circle or list the same folder twice.
+            Set<Path> visited = new HashSet<>();
+            visited.add(this.field_14218.toRealPath());
+            x_x$scanNestedPacks(this.field_14218, this.field_14218, 0, visited, false, profileAdder);
         } catch (IOException e) {
             X_X_PACKFOLDER_LOG.warn("Failed to list nested packs under {}", this.field_14218, e);
         }
     }
 
     @Unique
-    private void x_x$scanNestedPacks(Path rootDir, Path dir, boolean alwaysStable, Consumer<class_3288> profileAdder) throws IOException {
+    private void x_x$scanNestedPacks(Path rootDir, Path dir, int depth, Set<Path> visited, boolean alwaysStable, Consumer<class_3288> profileAdder) throws IOException {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             for (Path child : stream) {
                 // Each entry is offered as a pack first. Only a directory that yields no factory
-                // is searched further, so a folder that is itself a pack is never entered.
+                // is searched further, so a folder that is itself a pack is never entered. Even
+                // then x_x$enterSubfolder may decline it because of depth or an earlier visit.
                 class_3288.class_7680 factory = class_3279.method_45269(child, alwaysStable);
                 if (factory != null) {
                     // Packs directly in the root are skipped because the original method has
@@ -63,10 +74,29 @@
                         x_x$addNestedProfile(profileAdder, child, factory);
                     }
                 } else if (Files.isDirectory(child)) {
-                    x_x$scanNestedPacks(rootDir, child, alwaysStable, profileAdder);
+                    x_x$enterSubfolder(rootDir, child, depth + 1, visited, alwaysStable, profileAdder);
                 }
             }
         }
+    }
+
+    /**
+     * Searches a subfolder unless it lies more than X_X_MAX_NESTING_DEPTH levels below the root or
+     * resolves to a folder this scan has already entered, for example through a symbolic link
+     * back to a parent or a second link to the same folder.
+     */
+    @Unique
+    private void x_x$enterSubfolder(Path rootDir, Path subdir, int depth, Set<Path> visited, boolean alwaysStable, Consumer<class_3288> profileAdder) throws IOException {
+        if (depth > X_X_MAX_NESTING_DEPTH) {
+            X_X_PACKFOLDER_LOG.warn("Not searching {} for packs: more than {} folders below {}", subdir, X_X_MAX_NESTING_DEPTH, rootDir);
+            return;
+        }
+        Path realDir = subdir.toRealPath();
+        if (!visited.add(realDir)) {
+            X_X_PACKFOLDER_LOG.warn("Not searching {} for packs: it leads to {}, which was already searched", subdir, realDir);
+            return;
+        }
+        x_x$scanNestedPacks(rootDir, subdir, depth, visited, alwaysStable, profileAdder);
     }
 
     @Unique
